The settings screen does not say which automatic sync interval or item retention is currently chosen. The user has to open each list to find out, and after picking a new value the row still shows nothing about it. Each of these two rows should show its chosen entry as its summary and update it as soon as the user picks another one.

Today onCreate inflates the settings from the resource with addPreferencesFromResource. The only wiring it does afterwards is for the PREFS_NAVIGATION channel dialog. The other two user settings, PREFS_SYNC and PREFS_STORE, are left exactly as the XML declares them. Their rows therefore show at most a fixed summary text and never the value in effect. The values are strings of milliseconds such as "900000" (the default SyncManager falls back to) or "-1" for keeping everything, so the stored value is no use to show directly. The readable label is the list entry that goes with that value.

Both settings are almost certainly ListPreferences, since the settings test picks entries like "Every 5 minutes" and "1 day" from them. A ListPreference already knows how to map its value to a label: getEntry gives the label of the current value, and findIndexOfValue with getEntries gives the label of a new one. I want one small private helper that takes a key and does three things. It sets the summary from getEntry. It installs an OnPreferenceChangeListener that updates the summary with the label of the incoming value. It returns true so that the value is still stored. onCreate calls it for PREFS_SYNC and PREFS_STORE right after the XML is loaded. I could instead rely on a "%s" placeholder in the XML summary, but that only works on newer platform versions and needs resource changes outside this class. Doing it in code keeps the behaviour in one place and works the same everywhere.

The helper has to be defensive about what it finds. If the key is missing or the preference is not a ListPreference, it does nothing, in the same spirit as the null check around the navigation wiring. If a stored value matches no entry, getEntry returns null and findIndexOfValue returns -1. In both cases I leave the summary untouched, so the XML text stays visible instead of an empty row. The listener always returns true, because rejecting the change would stop SyncManager and the main screen from ever seeing the new interval or retention. The listener only changes the summary, so stored values and the keys that other parts of the program read stay as they are. The navigation preference keeps its own listener and is not touched.

Here is an example. Say a user picks "1 day" for PREFS_STORE. Under the present lines the row looks the same before and after the pick. With the helper, the summary reads "1 day" as soon as the dialog closes, and it still reads "1 day" the next time the screen is opened, because getEntry resolves the stored value. If PREFS_SYNC holds "-1", as the reading test support writes, the row shows whatever label the list pairs with "-1". If the list has no such entry, the row keeps its XML summary.

A test should open the settings, choose "Every 5 minutes" for PREFS_SYNC, and assert that the preference summary equals that label. It should also check that the value is still stored in the shared preferences, so that returning true is pinned down.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.SparseBooleanArray;
@@ -51,6 +52,10 @@
 		getSupportActionBar().setLogo(R.drawable.action_bar_logo_back);
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// The chosen interval and retention are shown under their titles.
+		bindListSummary(PREFS_SYNC);
+		bindListSummary(PREFS_STORE);
 
 		final ChannelListPreference navigation = (ChannelListPreference) findPreference(PREFS_NAVIGATION);
 		// All of the channel wiring is skipped when the XML has no navigation preference.
@@ -116,6 +121,31 @@
 				new String[] { "_id", "name", "enable" }, null, null, "_id asc");
 	}
 
+	/**
+	 * Shows the chosen entry of a list preference as its summary and keeps it current when the
+	 * user picks another one. A value that matches no entry leaves the summary from the XML.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference))
+			return;
+
+		final ListPreference list = (ListPreference) pref;
+		if (list.getEntry() != null)
+			list.setSummary(list.getEntry());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int index = list.findIndexOfValue(String.valueOf(newValue));
+				if (index >= 0)
+					list.setSummary(list.getEntries()[index]);
+				// The new value is always stored.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the screen instead of navigating up.
